The translation results screen hides or blurs its failures. If the speech engine fails to start, or is still starting, the Listen buttons give no hint of it. The same is true when the voice for a language is missing or unsupported. Playback errors all show one device error, even when the network is the cause. A language choice that cannot be read is dropped silently.

Tell the user what went wrong in each case and, where possible, what to do. The languages must stay unchanged after a bad choice. New messages may be fixed English text for now.

The speech side of this screen has three stages at which something can go wrong: the engine starting, the language being accepted, and the playback itself. At present only the last stage has any reporting, and that reporting ignores the cause. The language chooser result has the opposite problem, because its failures are caught and then thrown away.

I start with the engine. `onInit` does its work only when `status` is `TextToSpeech.SUCCESS`, and its own comment admits that after a failure the listen buttons still call `speakPhrase`. The status is not kept anywhere, so a later tap cannot distinguish a working engine from a broken one, or from one that has not answered yet. The progress listener is also set only on success, so a failed engine has no route by which to report an error later.

I therefore want the fragment to remember the engine's state. A single boolean is not enough, because "not ready" would mix two situations that need different advice. While the engine is starting, trying again in a moment is sensible; once it has failed, it is not. A small private enum with `STARTING`, `READY` and `FAILED` expresses this, and the property begins as `STARTING`.

One option is to show the failure directly from `onInit`. I reject it because many people open this screen only to read or copy a translation, and they would get a speech error that they did not ask about. Reporting on the tap ties the message to the action that failed. Another option is to queue the phrase and speak it when `onInit` arrives, but that raises the question of what to do if the user has left the screen meanwhile. A short message is enough here.

There is an ordering trap in `onInit`. The platform can deliver an error from inside the `TextToSpeech` constructor, and at that moment the `lateinit` property has not been assigned. The failure path must therefore not touch `textToSpeech`. Setting `speechEngineState` is safe there, because that property has its initial value before `onCreate` runs. Nothing afterwards sets it back to `STARTING`, so an early failure is not lost.

The next stage is the language. Both listen branches take `supportedLangCode`, convert it with `getLangLocale` and go straight to `speakPhrase`. Nothing in those branches looks at whether the engine can speak that locale. `isLanguageAvailable` answers this with `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the two deserve different texts, since missing data can be installed while an unsupported language cannot. I still have to check whether `speakPhrase` does something of its own in these cases. Even if it does, checking first gives this screen a definite message and avoids asking the engine to read with an unsuitable voice.

The two branches differ only in the phrase, the language model and the fallback code, so a shared helper, `speakOrReport`, can hold the checks. It receives the `LanguageModel?` instead of just the code, because the message should use `languageName`. If no language is chosen, the code stands in for the name. The fallbacks remain "en" for the source text and "fr" for the result, and when all checks pass the same phrase, engine and locale reach `speakPhrase`.

Playback errors are the third stage. Both `onError` overloads send `R.string.tts_error_device`, so the `errorCode` parameter is received and never used. Suppose the engine reports `ERROR_NETWORK`, whose value is -6. Today the user gets the device error text, which points in the wrong direction. With the new mapping, -6 gives a message asking the user to check the connection, and `ERROR_NETWORK_TIMEOUT` gives the same one.

Two more codes have a useful meaning. `ERROR_NOT_INSTALLED_YET` means that the voice download is unfinished, so the advice is to wait. `ERROR_INVALID_REQUEST` often means text beyond the engine's input limit, though it can have other causes, so I word that message as "may be too long". Synthesis, service and output errors keep the device text, because the user can do little with a finer distinction. The deprecated overload has no code and passes the generic `TextToSpeech.ERROR`, which ends in the same default branch.

The present callbacks also read `resources`, which throws when the fragment is no longer attached to a context. Utterance callbacks can arrive on a thread other than the main one, so a late error could meet a detached fragment. An error report must not itself crash the app. In the new default branch I read the text through the nullable `context` and return if it is gone, since there is no screen left to show the message on. The other messages are constants and need no context.

The chooser result is a separate path with the same fault. The present `catch` contains only a comment, so malformed JSON or a missing direction has no visible effect. For example, with valid language JSON and no direction entry, the `!!` throws and the user sees the old languages without an explanation. With the new lines `requireNotNull` throws in the same place, `setLanguage` is not reached, and `handleError` receives a text asking for the choice to be made again.

Missing language JSON needs one further step. `Gson.fromJson` returns null for a null string instead of throwing, so today that null goes on to `setLanguage`, and what happens then depends on that method. Requiring a non-null value makes this case fail in the same way as the others. I keep the broad `catch (e: Exception)`, because Gson can build a model with empty fields, and an exception from `setLanguage` that is swallowed today should not become a crash. The dialog probably sends a result only after a real selection. That should be confirmed, since an empty result on dismissal would now produce a message.

All the new reports go through `viewModel.handleError`, which the playback callbacks already use with a string. That keeps one route for errors on this screen, and it works from the listener's callbacks, which should not touch views directly. The new texts are private constants or inline strings in English, because `tts_error_device` is the only suitable resource this code refers to. Moving them to string resources would be a sensible follow-up once they are translated. Callers pass `PHRASE_KEY` and `TRANSLATION_KEY` in the arguments, and both keys stay as they are.

A test should pin down the outcome for each engine state. A tap before `onInit` should give the "still starting" text, and a tap after `onInit(TextToSpeech.ERROR)` should give the device text; neither should reach `speakPhrase`. With a ready engine, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` should each give their own message, while `LANG_AVAILABLE` should speak without any message. For the chooser, a bundle without a direction and one with broken JSON should each leave the languages alone and report once, and a valid bundle should call `setLanguage` with no error. A final case should send a playback error to a detached fragment and check that nothing is thrown.

@@ -57,6 +57,20 @@
         private const val DIALOG_DIRECTION_RESULT_KEY =
             "translate_result_dialog_direction_result_key"
         private const val DIALOG_TAG = "translate_result_dialog_tag"
+        /**
+         * Texts for failures that have no string resource yet. They go through the view model's
+         * handleError, the same way as the tts_error_device text.
+         */
+        private const val LANGUAGE_NOT_CHANGED_MESSAGE =
+            "The selected language could not be applied. Please choose it again."
+        private const val SPEECH_STARTING_MESSAGE =
+            "Speech is still starting. Please try again in a moment."
+        private const val SPEECH_NETWORK_MESSAGE =
+            "Speech could not be loaded. Please check your network connection and try again."
+        private const val SPEECH_DOWNLOADING_MESSAGE =
+            "The voice is still being downloaded. Please try again later."
+        private const val SPEECH_INVALID_REQUEST_MESSAGE =
+            "This text cannot be read aloud. It may be too long."
     }
 
     private val viewModel by viewModel<TranslateResultsViewModel>()
@@ -66,6 +80,18 @@
      * within the same fragment instance.
      */
     private lateinit var textToSpeech: TextToSpeech
+
+    /**
+     * What onInit has said about the engine so far. A tap on a listen button needs a different
+     * message while the engine is starting than after it has failed.
+     */
+    private enum class SpeechEngineState {
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    private var speechEngineState = SpeechEngineState.STARTING
 
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentTranslateResultsBinding.inflate(inflater, container, false)
@@ -98,18 +124,22 @@
             this
         ) { _, bundle ->
             try {
-                // Malformed JSON or a missing direction entry (the !! below) throws, and the catch
-                // drops the result, so the languages stay unchanged.
-                val languageModel =
+                // Malformed JSON, a missing entry or an unknown direction name throws before
+                // setLanguage is reached, so the languages stay unchanged. Gson returns null for
+                // missing JSON instead of throwing, hence the check around it.
+                val languageModel = requireNotNull(
                     Gson().fromJson(
                         bundle.getString(DIALOG_RESULT_KEY),
                         LanguageModel::class.java
                     )
-                val directionType =
-                    DirectionType.valueOf(bundle.getString(DIALOG_DIRECTION_RESULT_KEY)!!)
+                )
+                val directionType = DirectionType.valueOf(
+                    requireNotNull(bundle.getString(DIALOG_DIRECTION_RESULT_KEY))
+                )
                 viewModel.setLanguage(languageModel, directionType)
             } catch (e: Exception) {
-                //ignore exception
+                // Without a message the user would only see that the choice had no effect.
+                viewModel.handleError(LANGUAGE_NOT_CHANGED_MESSAGE)
             }
         }
     }
@@ -296,9 +326,8 @@
             binding.listenButton.id -> {
                 val phrase = binding.inputMessage.text.toString().trim()
                 // With no source language chosen, speech falls back to the "en" code, and the
-                // result branch falls back to "fr". getLangLocale maps the code to a locale.
-                val language = viewModel.uiState.value.fromLanguage?.supportedLangCode ?: "en"
-                speakPhrase(phrase, textToSpeech, language.getLangLocale())
+                // result branch falls back to "fr".
+                speakOrReport(phrase, viewModel.uiState.value.fromLanguage, "en")
             }
 
             binding.resultCopyClipButton.id -> {
@@ -309,15 +338,66 @@
 
             binding.resultListenButton.id -> {
                 val phrase = binding.translation.text.toString().trim()
-                val language = viewModel.uiState.value.toLanguage?.supportedLangCode ?: "fr"
-                speakPhrase(phrase, textToSpeech, language.getLangLocale())
-            }
-        }
+                speakOrReport(phrase, viewModel.uiState.value.toLanguage, "fr")
+            }
+        }
+    }
+
+    // Speaks the phrase if the engine is ready and has a voice for the language, and otherwise
+    // tells the user why nothing is heard.
+    private fun speakOrReport(phrase: String, language: LanguageModel?, fallbackCode: String) {
+        when (speechEngineState) {
+            SpeechEngineState.STARTING -> viewModel.handleError(SPEECH_STARTING_MESSAGE)
+
+            SpeechEngineState.FAILED -> reportSpeechError(TextToSpeech.ERROR)
+
+            SpeechEngineState.READY -> {
+                // getLangLocale maps the code to a locale.
+                val langCode = language?.supportedLangCode ?: fallbackCode
+                val locale = langCode.getLangLocale()
+                val languageName = language?.languageName ?: langCode
+                when (textToSpeech.isLanguageAvailable(locale)) {
+                    TextToSpeech.LANG_MISSING_DATA -> viewModel.handleError(
+                        "The voice for $languageName is not installed. " +
+                                "Please install it in the text-to-speech settings."
+                    )
+
+                    TextToSpeech.LANG_NOT_SUPPORTED -> viewModel.handleError(
+                        "Speech is not available for $languageName on this device."
+                    )
+
+                    else -> speakPhrase(phrase, textToSpeech, locale)
+                }
+            }
+        }
+    }
+
+    // Turns an engine error code into a message. Codes the user can do nothing specific about
+    // share the device error text.
+    private fun reportSpeechError(errorCode: Int) {
+        val message = when (errorCode) {
+            TextToSpeech.ERROR_NETWORK,
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> SPEECH_NETWORK_MESSAGE
+
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> SPEECH_DOWNLOADING_MESSAGE
+
+            TextToSpeech.ERROR_INVALID_REQUEST -> SPEECH_INVALID_REQUEST_MESSAGE
+
+            // A late callback can find the fragment detached; then nobody is left to tell.
+            else -> context?.getString(R.string.tts_error_device) ?: return
+        }
+        viewModel.handleError(message)
     }
 
     override fun onInit(status: Int) {
-        // On failure no rate, pitch or listener is set, but the listen buttons still call
-        // speakPhrase with the engine.
+        // A failure is only remembered here and reported when a listen button is tapped. It can
+        // arrive from inside the TextToSpeech constructor, before textToSpeech is assigned, so
+        // the property must not be used on that path.
+        speechEngineState = if (status == TextToSpeech.SUCCESS) {
+            SpeechEngineState.READY
+        } else {
+            SpeechEngineState.FAILED
+        }
         if (status == TextToSpeech.SUCCESS) {
             // A rate of 0.7 is slower than the normal 1.0, and a pitch of 1 is normal.
             textToSpeech.setSpeechRate(0.7f)
@@ -330,18 +410,17 @@
                 override fun onDone(utteranceId: String) {
                 }
 
-                // Both the old and the new error callback send the same device error text to the
-                // view model's handleError, whatever the error code.
+                // The old error callback carries no code, so it is reported as a generic error.
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String) {
-                    viewModel.handleError(resources.getString(R.string.tts_error_device))
+                    reportSpeechError(TextToSpeech.ERROR)
                 }
 
                 override fun onError(
                     utteranceId: String,
                     errorCode: Int
                 ) {
-                    viewModel.handleError(resources.getString(R.string.tts_error_device))
+                    reportSpeechError(errorCode)
                 }
             })
         }
